The culture hash provider can only hash a complete String. A caller holding a key inside a larger character sequence or char array must first copy it out, and passing the container itself yields that object's own hashCode, which is unrelated to the text. Let callers hash a stretch of a CharSequence or char[] through getHashCode, given a start and a length, with the result always equal to that of the same text passed as a String. Reject null input with ArgumentNullException2 and out-of-range bounds with IndexOutOfBoundsException. Hashes of existing keys must not change.

Today getHashCode takes one Object and asks a single question of it: is it a String or not. A String goes through the base-31 loop; anything else returns its own hashCode. That is a sound contract for whole keys, but it leaves nothing for text that sits inside something bigger. A StringBuilder or a char array handed in directly falls into the second group, so the number that comes back has nothing to do with the characters it holds.

The need follows from how such hashes are used. ParameterMap builds its KeyMap on the invariant provider together with an invariant CultureComparer, so a hash is only worth having if it agrees with the one a String key was stored under. In a parser, the candidate key is probably often a token inside a buffer, and the only correct route at present is to build a String purely to hash it. For the invariant path that copy is pure waste, because the loop looks at one character at a time anyway.

I want the region form to be an overload of getHashCode with a start and a length, not a wider instanceof test in the existing method. Treating every CharSequence as text there would be shorter, but it would silently change the hash of any StringBuilder that somebody already uses as a key, and it still would not address part of a buffer. With three arguments the overload cannot be confused with the existing call, and the single-argument method keeps its present split between strings and other objects.

The important property is that there is one polynomial and not two. If I wrote a second loop for regions, the two could drift apart and lookups would miss without any error. So the loop moves into a private method working on a sequence, a start and a length, and the String branch calls it with 0 and s.length(). For a full String the invariant loop reads the same characters in the same order, and the culture loop lowercases the same text, so stored hashes stay as they are.

The culture path needs more care than an offset. It lowercases the string first and then sums raw characters. Lowercasing the entire container and indexing into the result would be wrong in two ways: a conversion that changes the length would shift every later position, and a conversion that looks at neighbouring letters, as lowercase rules for the Greek sigma do, could give a different letter than the key alone would. Cutting the region out first and lowercasing only that gives exactly what the equal String gives. It costs a copy on this path, which is acceptable, since the conversion works on a String in any case.

An example on the culture path: take the text "[AB]". Passed whole as a String it lowercases to "[ab]" and hashes to 2807329. The key inside it, "AB", hashes to 97*31 + 98 = 3105. Today the only way to get 3105 from that text is to extract "AB" first. With start 1 and length 2 the region is cut to "AB", lowercased to "ab", and the result is 3105 directly. The same four characters in a char array, with the same start and length, give 3105 as well, whereas the array passed as a plain object still gets its own hashCode.

For char arrays I wrap the array in a CharBuffer and pass it on to the sequence overload. The wrapper shares the array, so the invariant path copies no characters, and the bounds check stays in one place. The start has to stay relative to the whole array, so I wrap all of it instead of the region; otherwise the offset would be applied twice.

The bounds check compares start with chars.length() - length after both have been found non-negative. Writing it as start + length against the length of the text could overflow for huge arguments and let a bad range through. An empty region is valid, including one that starts exactly at the end of the text, and hashes to 0, as an empty String does now. Null input gets ArgumentNullException2 with the parameter name, matching what getHashCode already does for its own argument.

One behaviour I deliberately keep: the culture loop runs for the length of the input, not of the lowercased text. If lowercasing ever lengthens a string, the tail is ignored today, and regions must ignore it too or they would stop agreeing with String keys. The comments also need adjusting, since the one on the culture field speaks of getHashCode alone and the one above the loop says the whole string is lowercased.

Tests should pin agreement above all: for an invariant and a non-invariant provider, a region of a String, a StringBuilder and a char array must each equal the hash of the matching substring, at the start, middle and end of the text. Beyond that I would cover the empty region at the end, a negative start, a negative length, a range one past the end, an Integer.MAX_VALUE length, and a StringBuilder passed as a single argument still returning its own hashCode.

@@ -1,6 +1,7 @@
 /*
  * Hash provider whose strings hash through a base-31 polynomial over per-character values, while
- * other objects use their own hashCode. A null culture field stands for the invariant culture.
+ * other objects use their own hashCode. A region of a character sequence or char array hashes like
+ * the string with the same text. A null culture field stands for the invariant culture.
  * current() caches one instance and replaces it whenever the current culture's LCID no longer
  * matches the cached one.
  */
@@ -11,6 +12,8 @@
 import com.belvovio.parser.internal.c.a.b.internal.globalization.CultureInfo2;
 import com.belvovio.parser.internal.compat.system.runtime.internal.globalization.TextInfo;
 
+import java.nio.CharBuffer;
+
 @Deprecated
 public class CultureHashProvider
         implements HashProvider {
@@ -20,7 +23,7 @@
     final static Object lock = new Object();
 
     /**
-     * Left null when the chosen culture has the invariant LCID; getHashCode treats null as the
+     * Left null when the chosen culture has the invariant LCID; hashRegion treats null as the
      * invariant path.
      */
     private TextInfo culture;
@@ -71,6 +74,33 @@
         return invariantProvider;
     }
 
+    /**
+     * Hashes length characters of chars, beginning at start. The result equals getHashCode of a
+     * String holding just those characters; an empty region gives 0.
+     */
+    public int getHashCode(CharSequence chars, int start, int length) {
+        if (chars == null)
+            throw new ArgumentNullException2("chars");
+
+        // Subtracting keeps the check free of int overflow, since length is not negative here.
+        if (start < 0 || length < 0 || start > chars.length() - length)
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", length " + length + ", available " + chars.length());
+
+        return hashRegion(chars, start, length);
+    }
+
+    /**
+     * Same as the CharSequence variant, for text held in a char array.
+     */
+    public int getHashCode(char[] buffer, int start, int length) {
+        if (buffer == null)
+            throw new ArgumentNullException2("buffer");
+
+        // The whole array is wrapped, so start keeps its meaning and no characters are copied.
+        return getHashCode(CharBuffer.wrap(buffer), start, length);
+    }
+
     public int getHashCode(Object obj) {
         if (obj == null)
             throw new ArgumentNullException2("obj");
@@ -80,22 +110,29 @@
         if (s == null)
             return obj.hashCode();
 
+        return hashRegion(s, 0, s.length());
+    }
+
+    /**
+     * The one place where text is hashed, so strings and regions always agree. Bounds must be valid.
+     */
+    private int hashRegion(CharSequence chars, int start, int length) {
         // j accumulates the hash and wraps on int overflow.
         int i = 0;
         int j = 0;
-        int k = s.length();
 
         // The invariant path maps each character through CharHelper.compareToObject. The culture
-        // path lowercases the whole string first and sums raw chars: "ab" gives 97*31 + 98 = 3105.
+        // path cuts the region out, lowercases it on its own, so that surrounding text has no
+        // influence, and sums raw chars: "ab" gives 97*31 + 98 = 3105.
         if (culture == null || sameLcid(culture, CultureInfo2.getInvariantCulture())) {
-            while (i < k) {
-                j = j * 31 + CharHelper.compareToObject(s.charAt(i), CultureInfo2.getInvariantCulture());
+            while (i < length) {
+                j = j * 31 + CharHelper.compareToObject(chars.charAt(start + i), CultureInfo2.getInvariantCulture());
                 i++;
             }
         } else {
-            String converted = culture.toLower(s);
+            String converted = culture.toLower(chars.subSequence(start, start + length).toString());
 
-            while (i < k) {
+            while (i < length) {
                 j = j * 31 + converted.charAt(i);
                 i++;
             }
